The app can learn which profile fields the studio requires and whether the liability waiver is signed, but it cannot simply ask what a client still owes the studio. Each caller would have to compare the required names with the saved profile and combine the waiver's two flags itself.

I want to pass in the client's saved profile values and get back the required fields that need attention, each with the reason, plus the waiver if it still has to be signed. A saved gender or referral type that the studio no longer offers should count as well. Existing form behaviour must not change.

The pieces of an answer are already here, but nothing joins them. `RequiredProfileFields` holds the names the studio requires and offers one boolean per known name, such as `gender` or `referredBy`. `LiabilityWaiver` carries `required` and `signed` side by side. `FieldError` gives the two reasons a value can be refused. None of these takes a client's saved values, so a screen that wants to say that the profile is incomplete has to work that out for itself.

Take a studio that requires `gender`, `referredBy` and `referredByPerson`, and a client whose record holds gender "Other", a referral type of a single space, and "Ana" as the person. Today `RequiredProfileFields` answers true for all three properties, which says what is wanted and nothing about what is lacking. If the waiver comes back with `required` true and `signed` false, the caller also has to know that this combination means a signature is due.

I could drive the form's own rules for this, since `ProfileFieldRule` has a `validate()` that returns a `FieldError`. That would mean building and filling the rules for a client who has not opened the form, and the rules live with the presentation code. `FlagImpl` also shows that a rule may accept anything. A use case that works from plain saved values fits the domain side better, and it can still report its findings with `FieldError`, so a screen needs only one vocabulary for both.

The comparison with saved values belongs on `RequiredProfileFields`, because that class owns the platform's names. `missingFrom` takes values keyed by those same names and returns the required ones that are absent, null or blank. It goes through `fields` itself and not through the boolean properties, so a required name that has no property is still reported. The waiver gets an `outstanding` property, true only when it is required and unsigned. Both are computed members outside the constructors, so the constructor parameters and their defaults stay as they are.

`GetOutstandingProfileItems` then puts it together. For each required name it records `REQUIRED` when the value is missing, and `INVALID` when a gender or referral type is present but not among the studio's options. With genders "Female" and "Male", the client above gets `gender` as `INVALID` and `referredBy` as `REQUIRED`, while `referredByPerson` is left out, and the unsigned waiver comes along. If the record instead holds "Female" and a referral type the studio lists, and the waiver is signed, the result has no fields, a null waiver, and `isEmpty` is true.

Some cases need a deliberate choice. Optional fields are never reported, even when an old gender is no longer offered, because the studio does not ask for them. If the studio lists no options at all, no value is refused, since otherwise the client would be told to correct something that has no correct answer. Matching against the options is exact, which assumes that the platform stores a choice in the same spelling in which it lists it; that is probably so, but should be checked against real answers.

The lists of options are fetched only when they matter: the gender options when `gender` is required and filled in, and the referral types likewise for `referredBy`. The waiver is always asked for, while the required fields are asked for once and then kept by `VideoPlayerViewModel`. I add no error handling, so a failure in any of these calls reaches the caller. Returning a partial result would be worse, because an empty one could then mean either that nothing is due or that the question was never answered.

Everything is additive for present callers. `FieldError` keeps its two values, so an exhaustive `when` over it still compiles, and `ProfileFieldRule` gains no member that an implementing class would have to reckon with. The comment on `FieldError` speaks only of the form, so it has to widen to cover values on record, and the opening comment should mention the new question. The existing use cases are supplied as factories by the dependency module, so the new one needs its own registration there before a screen can have it injected.

Tests should pin down absent, null and blank values for a required name, a required name without a property, and that fields come back in the order the studio gives them. They should also cover an optional gender that is no longer offered, a required one with an empty option list, and the waiver in all four combinations of `required` and `signed`, where only required and unsigned yields a waiver in the result.

@@ -4,7 +4,7 @@
 import requests.callPlatform
 
 // What the platform says of the client's profile form: the fields the studio requires, the genders and referral
-// types to choose from, and the studio's liability waiver.
+// types to choose from, the studio's liability waiver, and what of all this the client has still to give.
 
 /** The profile fields the studio requires, by the names the platform gives them. */
 data class RequiredProfileFields(val fields: Set<String>) {
@@ -23,6 +23,10 @@
     val referredBy get() = "referredBy" in fields
     val referredByComments get() = "referredByComments" in fields
     val referredByPerson get() = "referredByPerson" in fields
+
+    /** The required fields for which the given values, by the platform's names, hold nothing: absent, null or blank. */
+    fun missingFrom(values: Map<String, String?>): Set<String> =
+        fields.filter { values[it].isNullOrBlank() }.toSet()
 }
 
 /** Gets the profile fields the studio requires (asked once, then kept). */
@@ -51,14 +55,17 @@
 }
 
 /** The studio's liability waiver: its text, whether the studio requires it signed, and whether the client has. */
-data class LiabilityWaiver(val text: String = "", val required: Boolean = false, val signed: Boolean = false)
+data class LiabilityWaiver(val text: String = "", val required: Boolean = false, val signed: Boolean = false) {
+    /** Whether the client has still to sign it. */
+    val outstanding get() = required && !signed
+}
 
 /** Gets the studio's liability waiver, as it stands for the client. */
 class GetLiabilityWaiver {
     suspend operator fun invoke(): LiabilityWaiver = callPlatform(Request.Method.GET, "clients/me/liability-waiver")
 }
 
-/** Why a field of the profile form is refused: missing where the studio requires it, or not a valid value. */
+/** Why a field is refused, in the form or on record: missing where the studio requires it, or not a valid value. */
 enum class FieldError {
     REQUIRED,
     INVALID,
@@ -78,3 +85,35 @@
         override suspend fun validate(): FieldError? = null
     }
 }
+
+/** What the client still owes the studio: the required fields to put right, by the platform's names, and the waiver. */
+data class OutstandingProfileItems(val fields: Map<String, FieldError>, val waiver: LiabilityWaiver?) {
+    val isEmpty get() = fields.isEmpty() && waiver == null
+}
+
+/** Gets what the client still owes the studio, from the profile values on record, by the platform's names. */
+class GetOutstandingProfileItems(
+    private val getRequiredProfileFields: VideoPlayerViewModel,
+    private val getGenderOptions: VideoCategoryFragmentArgs,
+    private val getReferralTypes: VideoPlayerArgs,
+    private val getLiabilityWaiver: GetLiabilityWaiver,
+) {
+    suspend operator fun invoke(values: Map<String, String?>): OutstandingProfileItems {
+        val required = getRequiredProfileFields()
+        val missing = required.missingFrom(values)
+        val errors = linkedMapOf<String, FieldError>()
+        for (name in required.fields) {
+            val error = when {
+                name in missing -> FieldError.REQUIRED
+                name == "gender" && !getGenderOptions().allow(values[name]) -> FieldError.INVALID
+                name == "referredBy" && !getReferralTypes().allow(values[name]) -> FieldError.INVALID
+                else -> null
+            }
+            if (error != null) errors[name] = error
+        }
+        return OutstandingProfileItems(errors, getLiabilityWaiver().takeIf { it.outstanding })
+    }
+
+    /** Whether the value is among the studio's options; a studio that lists none refuses none. */
+    private fun List<String>.allow(value: String?): Boolean = isEmpty() || any { it == value }
+}
